The merchant home test is one long scenario. It loads the shop name and today's totals, refreshes by pull, refreshes by the member-pay broadcast, opens six tiles, and then leaves right after a refresh. Every later step depends on the earlier ones. If the first refresh breaks, nothing after it is checked. The count is tracked as count + 1, + 2, + 3 across steps, and the broadcast refresh never checks the money.

I want each behaviour in its own test, each starting from the totals it reads itself. The broadcast refresh should also confirm that the amount went up.

The test in question opens `MainActivity` as a merchant and works through one chain of actions. First it checks the shop name, waits for the money text to end in " 元", and checks the banner. Then it parses a starting `amount` and `count` from the two total views. From there it adds a 12.50 trade and pulls to refresh, adds a 1.00 trade from operator "0001" and fires the member-pay broadcast with a pause/resume, opens six tiles, and finally adds one more trade, refreshes and destroys the activity within the following second.

The counts it waits for are `count + 1`, `count + 2` and `count + 3`. Each step silently assumes every step before it succeeded. When the first `waitFor` for `count + 1` never matches, the method stops there. Nobody learns whether the broadcast path, the tiles or the destroy-after-refresh case still work. When the pull refresh works but the broadcast refresh does not, the tile checks are skipped anyway, although they have nothing to do with either refresh.

There is also a gap in what is checked. After the pull refresh the money is compared exactly with `amount.add(new BigDecimal("12.50"))`. After the broadcast refresh only the count is compared. A refresh that picks up the new trade's count but not its amount would pass.

I could keep the one method and add more assertions, but that makes the chain longer without making failures easier to place. The shape of the scenario already suggests the split. It has five stanzas separated by blank lines, and each stanza exercises one behaviour: first load, pull refresh, broadcast refresh on resume, tile navigation, and leaving shortly after a refresh. I am turning each into its own `@Test` that opens its own activity through the existing `open` helper. Each test reads its own starting totals, so a failure in one tells me exactly which behaviour broke.

Reading the starting totals is the part every new test repeats. Today it is two lines of `split(" ")[0]` parsing after a `waitFor`. I am putting that behind a small static helper that waits for the money text to end in " 元", exactly as the current code does, and then returns both numbers. It returns them in a tiny holder with a `BigDecimal` money and an `int` count. The parsing itself does not change: the money is the part before the space turned into a `BigDecimal`, and the count is the part before the space turned into an int.

The holder's fields are final and the local holding it is effectively final, so the `waitFor` lambdas can read `before.count`. That plays the role the captured `count` local played before.

Since each test now starts fresh, every expected count becomes `before.count + 1`. Take a starting count of 5. Under the present lines the three waits expect "6 笔", "7 笔" and "8 笔" in turn, and the second and third only hold if the earlier refreshes happened. Under the new lines, the pull test, the broadcast test and the destroy test each expect "6 笔" relative to the 5 they read themselves, with no dependency on one another.

Money works the same way. With a starting money of "12.50", the pull test expects "25.00 元" and the broadcast test expects "13.50 元". The second of these is a new check, because the `alipay` trade of 100 adds "1.00".

The stand-in server is probably started once for the whole class, so trades pile up from one test to the next. The order in which JUnit runs the methods is not fixed either. That is why no test may assume a starting total. Each must read its baseline after its own first load, which the helper enforces by always waiting for the " 元" suffix before parsing.

The first test keeps the shop-name and banner checks. I also add that the count text ends in " 笔". The old code already relied on that silently, since it later waits for an exact "N 笔" string.

The tile test keeps all six `opens` calls unchanged, including the `contains` check on the settlement URL. It still waits for the first load before tapping, so the tiles are used on a settled screen, as they were before. Nothing in it now depends on trades having been added, which is the point.

The broadcast test keeps the same sequence as today. It adds the operator trade, sends `in.fenmevan.action.member_pay_success` through `sendBroadcastSync`, runs `controller.pause().resume()`, then idles the main looper for a second before waiting. The only difference is that this now happens right after the first load rather than right after a pull refresh.

Resume might deliberately skip a refresh if another one ended moments earlier. In that case this is the more telling setup, because the one-second idle stays in place either way.

The destroy test still adds a 100 trade, pulls to refresh, waits for the count, and calls `controller.pause().stop().destroy()` before idling another second. The comment about leaving within the second after a refresh stays true and stays put. It only needs its own controller and home view, which it takes from `controller.get()`.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected text, apart from the relative count offsets. The broadcast case gains a money assertion. The other two tests in the class, the tab and back-dialog one and the operator tiles one, are untouched. No new import is needed, because `BigDecimal`, `View`, `ActivityController` and the step helpers are already imported.

@@ -74,6 +74,23 @@
         return (BPHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Today's totals as the home tab shows them, e.g. "12.50 元" and "3 笔". */
+    private static final class Totals {
+        final BigDecimal money;
+        final int count;
+
+        Totals(View home) {
+            money = new BigDecimal(text(home, R.id.fg_bphome_trade_money_tv).split(" ")[0]);
+            count = Integer.parseInt(text(home, R.id.fg_bphome_trade_amount_tv).split(" ")[0]);
+        }
+    }
+
+    /** Waits for the first load of today's totals; trades pile up across tests, so each one reads its own. */
+    private static Totals loadedTotals(View home) throws Exception {
+        waitFor(() -> text(home, R.id.fg_bphome_trade_money_tv).endsWith(" 元"));
+        return new Totals(home);
+    }
+
     @Test
     public void tabsPagerAndBarStayInStepAndBackConfirmsExit() {
         ActivityController<MainActivity> controller = open(LoginPresenter.LOGIN_WAY_MERCHANT,
@@ -99,26 +116,47 @@
     }
 
     @Test
-    public void homeShowsShopAndTodayTotalsRefreshesAndOpensEachTile() throws Exception {
+    public void homeShowsShopNameTodayTotalsAndBanner() throws Exception {
+        MainActivity activity = open(LoginPresenter.LOGIN_WAY_MERCHANT, new Intent()).get();
+        View home = homeTab(activity).getView();
+        assertEquals("小林咖啡", text(home, R.id.fg_bphome_merchant_name_tv));
+        loadedTotals(home);
+        assertTrue(text(home, R.id.fg_bphome_trade_amount_tv).endsWith(" 笔"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fg_bphome_banner).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAddsANewTradeToTodayTotals() throws Exception {
+        MainActivity activity = open(LoginPresenter.LOGIN_WAY_MERCHANT, new Intent()).get();
+        View home = homeTab(activity).getView();
+        Totals before = loadedTotals(home);
+
+        AppServer.addTrade("10001", "", 1250, "wechat");
+        pullToRefresh(home.findViewById(R.id.fg_bphome_swl));
+        waitFor(() -> text(home, R.id.fg_bphome_trade_amount_tv).equals((before.count + 1) + " 笔"));
+        assertEquals(before.money.add(new BigDecimal("12.50")) + " 元", text(home, R.id.fg_bphome_trade_money_tv));
+    }
+
+    @Test
+    public void memberPaySuccessRefreshesTodayTotalsOnResume() throws Exception {
         ActivityController<MainActivity> controller = open(LoginPresenter.LOGIN_WAY_MERCHANT, new Intent());
         MainActivity activity = controller.get();
         View home = homeTab(activity).getView();
-        assertEquals("小林咖啡", text(home, R.id.fg_bphome_merchant_name_tv));
-        waitFor(() -> text(home, R.id.fg_bphome_trade_money_tv).endsWith(" 元"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fg_bphome_banner).getVisibility());
-        BigDecimal amount = new BigDecimal(text(home, R.id.fg_bphome_trade_money_tv).split(" ")[0]);
-        int count = Integer.parseInt(text(home, R.id.fg_bphome_trade_amount_tv).split(" ")[0]);
-
-        AppServer.addTrade("10001", "", 1250, "wechat");
-        pullToRefresh(home.findViewById(R.id.fg_bphome_swl));
-        waitFor(() -> text(home, R.id.fg_bphome_trade_amount_tv).equals((count + 1) + " 笔"));
-        assertEquals(amount.add(new BigDecimal("12.50")) + " 元", text(home, R.id.fg_bphome_trade_money_tv));
+        Totals before = loadedTotals(home);
 
         AppServer.addTrade("10001", "0001", 100, "alipay");
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("in.fenmevan.action.member_pay_success"));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> text(home, R.id.fg_bphome_trade_amount_tv).equals((count + 2) + " 笔"));
+        waitFor(() -> text(home, R.id.fg_bphome_trade_amount_tv).equals((before.count + 1) + " 笔"));
+        assertEquals(before.money.add(new BigDecimal("1.00")) + " 元", text(home, R.id.fg_bphome_trade_money_tv));
+    }
+
+    @Test
+    public void eachMerchantTileOpensItsScreen() throws Exception {
+        MainActivity activity = open(LoginPresenter.LOGIN_WAY_MERCHANT, new Intent()).get();
+        View home = homeTab(activity).getView();
+        loadedTotals(home);
 
         opens(activity, home.findViewById(R.id.fg_bphome_pay_ll), AcquiringActivity.class);
         opens(activity, home.findViewById(R.id.fg_bphome_record_ll), TradeListActivity.class);
@@ -127,10 +165,17 @@
         opens(activity, home.findViewById(R.id.fg_home_notice_ll), WebActivity.class);
         opens(activity, home.findViewById(R.id.fg_home_statistics_ll), TradeFilterActivity.class);
         opens(activity, home.findViewById(R.id.fg_home_cashier_manage_ll), OperatorListActivity.class);
+    }
+
+    @Test
+    public void leavingWithinASecondOfARefreshDoesNotCrash() throws Exception {
+        ActivityController<MainActivity> controller = open(LoginPresenter.LOGIN_WAY_MERCHANT, new Intent());
+        View home = homeTab(controller.get()).getView();
+        Totals before = loadedTotals(home);
 
         AppServer.addTrade("10001", "", 100, "wechat");
         pullToRefresh(home.findViewById(R.id.fg_bphome_swl));
-        waitFor(() -> text(home, R.id.fg_bphome_trade_amount_tv).equals((count + 3) + " 笔"));
+        waitFor(() -> text(home, R.id.fg_bphome_trade_amount_tv).equals((before.count + 1) + " 笔"));
         controller.pause().stop().destroy();  // left within the second after a refresh ends: no crash
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
